The SMS auto-fill for the registration code treats every part of an incoming message as its own message. On a long message split into several parts, which is common for Chinese text, the sender keyword and the code often end up in different parts. The result is either a wrong six-character value in the code field, or no fill at all. The receiver should read the message as the user sees it, with all parts joined, and take the code from the end of that text. It should still cope with separate messages arriving in one broadcast.

The receiver registered in onCreate gets the SMS broadcast and reads the "pdus" extra. Today it loops over that array, decodes each PDU with SmsMessage.createFromPdu and checks the body of each one for the keyword. When a part contains the keyword, it passes the last six characters of that part's body to setCode. The comment above the loop says this plainly: each part is decoded and checked separately.

That design assumes one PDU is one message. It is not. A message longer than one SMS is sent as a concatenated SMS and arrives as several PDUs in a single broadcast. Each decoded part carries only its own slice of the text. With UCS-2 encoding, which any message containing Chinese characters uses, a single SMS holds only about seventy characters. So a verification text with a bracketed signature, a sentence of explanation and a six-digit code at the end can easily exceed one part.

Take a concrete case. Part one begins with the keyword and some explanatory text and stops mid-sentence. Part two ends with "...is 482913". Under the present lines, part one contains the keyword, so the last six characters of part one are handed to setCode. Those are six Chinese characters or fragments of a sentence, and they go into the verification field. Part two does not contain the keyword, so it is skipped, and the real code is never used. The user sees a filled field that is wrong, which is worse than an empty one because it looks like the app succeeded.

A second failure mode comes from getMessageBody returning null for a part. The present code calls contains on it directly. That throws, the outer catch prints the trace, and any later parts in the same broadcast are never looked at.

What the receiver should do is rebuild the text the user actually reads. It should decode all PDUs first, join the bodies in order, and only then apply the keyword check and the "last six characters" rule to the whole text. For the example above, the joined text starts with the keyword and ends with "482913". The check passes and setCode receives "482913", which is right.

I join per originating address rather than simply concatenating everything in the array. A broadcast is meant to carry one message, but nothing in these lines guarantees that, and the present loop deliberately handles each PDU on its own. If two unrelated senders ever appear in one broadcast, joining per sender keeps their texts apart. Each sender's text is then checked on its own, which preserves what the current code does for single-part messages. A LinkedHashMap keyed by sender, with a StringBuilder per sender, keeps the arrival order of both the senders and the parts. The telephony stack probably delivers the parts of a concatenated message already in sequence order, so appending in array order should reproduce the text. A null sender is acceptable as a key in a LinkedHashMap, so no special case is needed there.

I put the decoding and joining in a small static method, joinParts, placed next to onCreate, instead of inlining two loops inside the anonymous receiver. It needs nothing from the fragment instance, so static is honest about that. It also keeps onReceive short enough to read as "join, then look for the code". The existing debug output, the formatted timestamp and the println of number and time, moves into that method unchanged and still runs once per decoded part. That keeps the Date and SimpleDateFormat uses where they were in spirit.

An alternative the code suggests is to keep the per-part loop and remember state between iterations, for example noting that a keyword was seen and then taking the code from the last part. That is fragile. It depends on the keyword sitting in an earlier part and the code in the last one, and it leaves the null-body crash in place. Joining first removes the dependence on where the split falls. It also keeps the rule about where the code sits, the last six characters of the message, exactly as it is documented today.

Null bodies are handled while joining. A part whose getMessageBody is null contributes nothing to the text instead of aborting the whole broadcast. This is part of the same purpose, not a separate guard. Reassembly cannot work if one odd part throws away the others.

Some things deliberately stay the same. The keyword literal and the six-character rule are untouched. A joined body shorter than six characters still makes substring throw, and the outer catch still absorbs it and prints the trace, as the comment there says. A missing "pdus" extra still ends in the catch, now inside joinParts when it iterates a null array rather than in onReceive. I reword the comment above that line so it stays true. For an ordinary single-part message the map has one entry whose text equals that one body, so the result is identical to today's.

The code field is still filled through setCode, which already trims and strips spaces. It keeps its own protection against a missing view. Nothing about the registration request, the MD5 helper or the hand-off to RegistActivity.changeTwo is involved. The md5 method stays public and static with the same output, so the test comparing it with the login screen's digest is unaffected.

The class comment at the top describes the SMS fill in one phrase. I extend it to say that the code is read from the joined text when a long message arrives in parts, so the summary does not promise per-part behaviour that no longer exists. Two imports, LinkedHashMap and Map, are needed for the new method and the receiver.

For a test, the interesting behaviour lives in joinParts and in the check that follows it. One case should feed two parts from the same sender, the first containing the keyword and the second ending in six digits, and expect the field to receive those six digits. Another should interleave two senders and check that only the sender whose joined text contains the keyword is used. A third should include a part with a null body and check that the remaining parts are still joined.

Building real PDUs in a unit test is awkward, so those cases probably belong in an instrumented or Robolectric-style test rather than the plain JVM test that currently checks md5. Still, what they should pin down is clear: the code comes from the end of the whole text, never from the end of an individual part.

@@ -1,6 +1,7 @@
 /*
  * Runs the first registration step: it pre-fills the phone number from the SIM where it can, asks
- * the server for an SMS verification code, fills that code in from an incoming SMS, and submits
+ * the server for an SMS verification code, fills that code in from an incoming SMS (read from
+ * the joined text when a long message arrives in several parts), and submits
  * phone, code and an MD5 hex digest of the password. The SMS receiver is created and registered in
  * onCreate and unregistered in onDestroy, so it listens for the whole life of the fragment. Views
  * are bound by xUtils injection in onViewCreated, which has to run before onResume or any click
@@ -39,6 +40,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
@@ -72,29 +75,24 @@
                 try {
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
-                        // The "pdus" extra holds one raw PDU per message part, and each part is
-                        // decoded and checked separately; if the extra is absent, the loop throws
-                        // and the catch below only prints the trace.
+                        // The "pdus" extra holds one raw PDU per message part. A long message
+                        // arrives as several parts in one broadcast, so the parts are joined per
+                        // sender first and the keyword and the code are looked for in the whole
+                        // text; if the extra is absent, joinParts throws and the catch below only
+                        // prints the trace.
                         Object objects[] = (Object[]) bundle.get("pdus");
-                        for (Object obj : objects) {
-                            byte[] smsByte = (byte[]) obj;
-                            SmsMessage sms = SmsMessage.createFromPdu(smsByte);
-                            Date date = new Date(sms.getTimestampMillis());
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String receiveTime = format.format(date);
-                            System.out.println("number:" + sms.getOriginatingAddress() + "  time:" + sms.getTimestampMillis());
+                        Map<String, StringBuilder> bodies = joinParts(objects);
+                        for (StringBuilder joined : bodies.values()) {
+                            String body = joined.toString();
 
                             // the verification code is the last six characters of the message
-                            if (sms.getMessageBody().contains("联创未来")) {
-                                String body = sms.getMessageBody();
+                            if (body.contains("联创未来")) {
                                 int len = body.length();
                                 // A body shorter than six characters makes substring throw, which
                                 // the outer catch absorbs; for a body ending in "...code 123456"
                                 // this passes "123456".
                                 setCode(body.substring(len - 6, len));
                             }
-
-
                         }
                     }
 
@@ -108,6 +106,36 @@
         // which onDestroy does.
         getActivity().registerReceiver(broadcastReceiver, filter);
 
+    }
+
+    /**
+     * Decodes every PDU of one SMS broadcast and joins the bodies of the parts that come from the
+     * same sender, in arrival order. A long message is delivered as several parts, and only the
+     * joined text holds both the keyword and the code at its end. A part without a body adds
+     * nothing instead of dropping the other parts.
+     */
+    private static Map<String, StringBuilder> joinParts(Object[] pdus) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (Object obj : pdus) {
+            byte[] smsByte = (byte[]) obj;
+            SmsMessage sms = SmsMessage.createFromPdu(smsByte);
+            Date date = new Date(sms.getTimestampMillis());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String receiveTime = format.format(date);
+            System.out.println("number:" + sms.getOriginatingAddress() + "  time:" + sms.getTimestampMillis());
+
+            String sender = sms.getOriginatingAddress();
+            StringBuilder body = bodies.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+            String part = sms.getMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return bodies;
     }
 
     @Override
